The home native ad view rebuilds its content ad from scratch every time it falls back to it. When no native ad has been shown yet, nothing throttles refreshes. So each attach, such as a list scrolling back or a tab being reselected, inflates the content layout again, starts new image loads for the icon and media, and swaps out the container's children. This happens even though the same config is already on screen. Repeated fallbacks should keep the content ad already displayed when nothing about it has changed. What ends up on screen and the click behaviour should stay the same.

The expensive part of showing a content ad is in showContentAd. On every call it inflates either ad_content_small_layout or ad_content_big_cta_layout into a new FrameLayout, looks up the child views, and starts one or two ImageLoader loads. It then sets texts and theme colours, attaches an AdClickListener to the call-to-action button, and finishes with adContainer.removeAllViews() and adContainer.addView(view). Nothing checks whether the container already shows exactly that.

This path is hotter than it looks because of how the throttle works. The throttle in refreshAd skips work only when lastShowTime is not -1 and less than 15 seconds have passed. lastShowTime is only stamped with a time inside showAd, which runs only for a real native ad. When the view lives on content ads alone, lastShowTime stays -1, so every attach goes through refreshAd into loadAd. If the place is already loading and a content config exists, loadAd calls showContentAd again. The same happens through the onLoadFailed callback and the disabled-place branch. Every attach of such a view therefore repeats the whole inflation and image pipeline for an identical result.

The fix I want is to remember the view that showContentAd built, together with what it was built from: the bean instance, nativeAdStyle and adTheme. The next call can then return early when rebuilding would produce the same thing. The early return goes after the null check and after the two setVisibility calls, so visibility handling is identical on both paths. Resetting loading and hiding loadingView at the top of the method also still runs on both paths. I considered shaving the throttle instead, for example by stamping lastShowTime for content ads too. That would change when a real native ad can replace the content ad, which is a behaviour change. Reusing the view keeps every decision about what to show exactly as it is.

The reuse condition has to guarantee that skipping is indistinguishable from rebuilding. After a rebuild, adContainer holds exactly one child, a fresh content view. So I require that adContainer has exactly one child and that this child is the remembered view. That rules out cases where gj0.g rendered a native ad into the container, or where the placeholder from showLoadingView sits next to it. I cannot be sure how either of those places its views, so checking the container directly is safer than assuming.

For the bean I compare by reference, not by fields. The AdClickListener holds the bean it was created with, and I only know some of the bean's fields (iconUrl, mediaUrl, title, body). Two beans with equal texts could still differ in what a click does. AdManager.getInstance().getContentAds() probably returns the same parsed config object between calls, so identity should hit in practice. If it hands out a fresh instance each time, reuse simply never triggers and the behaviour is exactly today's.

Style and theme are part of the key because setNativeAdStyle and setAdTheme, or a direct write to the public fields, must still take effect on the next content ad. The existing setAdTheme comment promises that content ads made after the call use the new theme. A changed theme now fails the reuse check, so a new view is made and the promise still holds. No setter needs to change.

In showAd I drop the remembered view and bean right after stamping lastShowTime. Once a native ad is rendered, the content view is no longer what the view is meant to show, and keeping a reference would only hold its view tree and loaded images in memory. If the render throws, clearing just forces a rebuild next time, which is today's behaviour. The child-count check already protects correctness, so this step is about not keeping a stale tree alive. The debug log lines in showContentAd, including the JsonUtils serialisation, stay before the check, so log output is unchanged.

Take a view with default style 11 whose home place is loading, with a content config present and no cached native ad. On the first attach, showContentAd inflates the big CTA layout, loads mediaUrl and iconUrl, and adds the view as the single child. After a detach and reattach, lastShowTime is still -1. Today the second showContentAd inflates the layout again, issues two more image loads, and replaces the child. With the reuse check, the container has one child, it is the remembered view, the bean is the same instance, and style 11 and the theme match. So the call returns after setting visibility, leaving the same view with its listener and images in place.

Now call setNativeAdStyle(12) and trigger the fallback again. contentAdStyle is 11 while nativeAdStyle is 12, so the check fails and the small layout is built, as today. Likewise, after a native ad is shown via showAd, the references are cleared, so a later fallback rebuilds.

A test should show content twice and assert that adContainer.getChildAt(0) is the same instance, with a child count of 1. After changing the style or the theme, it should assert a new instance. After showAd renders a native ad, the next content fallback should produce a fresh view. The existing test expecting exactly one child in the container still holds on both paths.

@@ -101,6 +101,14 @@
      * Milliseconds of the last showAd call; -1 means no ad shown, so refreshAd skips the throttle.
      */
     public long lastShowTime;
+    /**
+     * The content ad view last built into adContainer, with the bean, style and theme it was built
+     * from. showContentAd keeps it instead of inflating again while all of them still match.
+     */
+    public View contentAdView;
+    public ContentAdsBean contentAdBean;
+    public int contentAdStyle;
+    public int contentAdTheme;
 
     /**
      * Defaults are assigned before initView so that XML attributes read there can override them.
@@ -497,6 +505,10 @@
         // The time is stamped before rendering, so a render that throws still starts the 15-second
         // throttle.
         lastShowTime = System.currentTimeMillis();
+        // The rendered ad takes over adContainer, so the content ad view is no longer kept for
+        // reuse.
+        contentAdView = null;
+        contentAdBean = null;
         try {
             // If this call throws, the view is hidden but the remaining steps still run: the flag
             // is cleared, the placeholder hidden and the callback called.
@@ -543,6 +555,11 @@
         } else {
             setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
+            // Repeated fallbacks for the same config keep the view already in adContainer,
+            // skipping the inflation, the image loads and the rebuild of the container.
+            if (isContentAdShown(contentAdsBean)) {
+                return;
+            }
             View view;
             if (nativeAdStyle == 12) {
                 // With a non-null root, inflate attaches the layout to a new FrameLayout and
@@ -586,7 +603,24 @@
             // content ad fully replaces them.
             adContainer.removeAllViews();
             adContainer.addView(view);
-        }
+            contentAdView = view;
+            contentAdBean = contentAdsBean;
+            contentAdStyle = nativeAdStyle;
+            contentAdTheme = adTheme;
+        }
+    }
+
+    /**
+     * True when adContainer holds only the content ad view built from this very bean with the
+     * current style and theme, which is exactly what rebuilding it would produce.
+     */
+    public final boolean isContentAdShown(ContentAdsBean contentAdsBean) {
+        return contentAdView != null
+                && contentAdBean == contentAdsBean
+                && contentAdStyle == nativeAdStyle
+                && contentAdTheme == adTheme
+                && adContainer.getChildCount() == 1
+                && adContainer.getChildAt(0) == contentAdView;
     }
 
     /**
